The method that resolves a parameter from command-line options, the workspace setting and a last-resort value repeats the same work in each branch. The "reject an empty value" check appears twice, with the message text copied verbatim. The "run the parser and wrap any failure" try/catch appears three times, differing only in which exception is built. Adding a source or changing the wording means touching every copy and keeping them in step. I want that repetition gone while every value, exception type, key, message and cause stays exactly as it is today.

Today `getAndParse` walks three sources in order. For the first option key that has a value, it throws `InvalidInputException(optionKey, "Cannot be empty string.")` if the value is empty. Otherwise it runs `parser.parse` inside a try/catch that turns any exception into `InvalidInputException(optionKey, e.getMessage(), e)`. If no option is set and a workspace exists with the setting, the setting value goes straight to the parser, and failures become `InvalidSettingValueException(settingKey, e.getMessage(), e)`. Otherwise the last-resort value is read. An empty one throws `InvalidInputException("Cannot be empty string.")`, and a parse failure becomes `InvalidInputException(e.getMessage(), e)`. Only a successfully parsed last-resort value is recorded in `getSettingsToUpdate`.

The three branches are structurally identical: an optional empty check, then parse, then wrap any failure. They differ only in which exception they construct. That shape is written out three times. The literal "Cannot be empty string." is typed twice, so a wording change in one place can silently leave the other behind.

I want to pull the shape into two small helpers and pass in the only part that varies, the exception. `parseOrThrow` takes the value, the parser and a factory that builds the exception from the parser's message and cause. `parseNonEmpty` adds the empty check in front and takes a second factory for the empty case. The workspace branch calls `parseOrThrow` directly, because it has never rejected an empty string before parsing. I need to keep that asymmetry, not smooth it over. The message text moves into a single constant that both empty-case factories use.

For the failure factory I am adding a tiny private functional interface next to `Parser`, shaped as message plus `Exception` cause to `RuntimeException`. For the empty case a plain `Supplier<RuntimeException>` is enough, which needs a `java.util.function.Supplier` import. Returning `RuntimeException` from both is safe. `getAndParse` declares no `throws` clause yet already throws `InvalidInputException` and `InvalidSettingValueException`, so both must be unchecked. The helpers can `throw` whatever the factory returns without widening any signature.

One alternative is a single factory for both cases, with a null cause for the empty check. I am not doing that. Today the empty-value errors use the two-argument and one-argument constructors, not the cause-taking ones. Routing them through the three-argument form with a null cause might pick a different overload and behave differently, and I have no reason to assume the constructors are equivalent. Keeping two factories means each call site builds exactly the constructor it builds now.

A second alternative is splitting `getAndParse` into three methods that each return an `Optional<T>` and chaining them. That breaks as soon as a parser returns null. `Optional.of` would throw and `Optional.ofNullable` would make a null result look like "source absent" and fall through to the next source. Nothing in the `Parser` contract forbids a null result, and a host-name parser probably can produce one. The loop-and-return structure handles that correctly, so I keep it and only compress the bodies.

The lambdas capture `optionKey` and `settingKey`. The enhanced-for variable is effectively final per iteration, and `settingKey` is assigned once, so both can be captured without changes. The failure lambdas receive `e.getMessage()` and `e` exactly as the current catch blocks pass them. The cause keeps its static type `Exception`, so constructor overload resolution for `new InvalidInputException(optionKey, message, cause)` and `new InvalidInputException(message, cause)` is the same as today. I write the last-resort factory as an explicit lambda rather than a constructor reference. That makes the chosen overload obvious.

Ordering is preserved. In `parseNonEmpty` the empty check still runs before the parser, and the parser call is still the only thing inside the try. An exception thrown by the empty-case supplier is therefore never caught and rewrapped. The last-resort branch still assigns `parsed` first and records `lastResortValue` in `getSettingsToUpdate` only afterwards. A rejected or empty last-resort value is still never stored, and the comment above that line stays accurate. The `Parser` Javadoc says `getAndParse` does the wrapping, which will no longer be literally true, so I am rewording it to say the failure is wrapped with the key it came from, without naming the method.

Take an option value of "" under some option key. Now it throws `InvalidInputException(optionKey, "Cannot be empty string.")`. Afterwards `parseNonEmpty` sees the empty string and throws the supplier's `new InvalidInputException(optionKey, EMPTY_VALUE_MESSAGE)`, which is the same constructor with the same text. Now take an option value of "12a" passed to `getInt`. Now the parser throws and the catch builds `InvalidInputException(optionKey, <parser message>, <parser exception>)`. Afterwards `parseOrThrow` catches the same exception and the factory builds the identical object. In both cases the option loop returns or throws on the first present key, as before.

For the workspace source, a stored value of "" still reaches the parser unchecked. Whatever the parser throws still surfaces as `InvalidSettingValueException(settingKey, message, cause)`. With no option and no setting, and an empty last resort, the caller still gets `InvalidInputException("Cannot be empty string.")` and nothing is put into the settings map.

Nothing outside this class changes. The public getters keep their signatures and still pass their parsers to `getAndParse`. The program constructs `ParamManagerImpl` with its no-argument constructor and uses it through `ParamManager`, and that keeps working untouched. The new helpers, interface and constant are all private.

Tests should pin each branch's failure shape so the refactor is provably neutral. That means an empty option value, an unparseable option value, an unparseable workspace setting, an empty workspace setting for a parser that rejects it, an empty last resort and an unparseable last resort. Each should check exception type, key, message and cause. Tests should also check that `getSettingsToUpdate` stays empty whenever the last resort fails and is filled with the raw text when it succeeds. Finally, a case where the first option key is present but empty while a later key is valid confirms that empty values are still rejected rather than skipped.

@@ -12,8 +12,11 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.util.Optional;
+import java.util.function.Supplier;
 
 public class ParamManagerImpl implements ParamManager {
+
+	private static final String EMPTY_VALUE_MESSAGE = "Cannot be empty string.";
 
 	@Override
 	public String getString(ParamSources sources) {
@@ -68,15 +71,9 @@
 		for (String optionKey : sources.getOptionKeys()) {
 			Optional<String> optionValue = sources.getProgramInput().getOptionValue(optionKey);
 			if (optionValue.isPresent()) {
-				if (optionValue.get().isEmpty()) {
-					throw new InvalidInputException(optionKey, "Cannot be empty string.");
-				}
-
-				try {
-					return parser.parse(optionValue.get());
-				} catch (Exception e) {
-					throw new InvalidInputException(optionKey, e.getMessage(), e);
-				}
+				return parseNonEmpty(optionValue.get(), parser,
+						() -> new InvalidInputException(optionKey, EMPTY_VALUE_MESSAGE),
+						(message, cause) -> new InvalidInputException(optionKey, message, cause));
 			}
 		}
 
@@ -85,26 +82,15 @@
 		if (workspace.isPresent()) {
 			Optional<String> settingValue = workspace.get().getSetting(settingKey);
 			if (settingValue.isPresent()) {
-				try {
-					return parser.parse(settingValue.get());
-				} catch (Exception e) {
-					throw new InvalidSettingValueException(settingKey, e.getMessage(), e);
-				}
+				return parseOrThrow(settingValue.get(), parser,
+						(message, cause) -> new InvalidSettingValueException(settingKey, message, cause));
 			}
 		}
 
 		String lastResortValue = sources.getLastResort().get();
-
-		if (lastResortValue.isEmpty()) {
-			throw new InvalidInputException("Cannot be empty string.");
-		}
-
-		T parsed;
-		try {
-			parsed = parser.parse(lastResortValue);
-		} catch (Exception e) {
-			throw new InvalidInputException(e.getMessage(), e);
-		}
+		T parsed = parseNonEmpty(lastResortValue, parser,
+				() -> new InvalidInputException(EMPTY_VALUE_MESSAGE),
+				(message, cause) -> new InvalidInputException(message, cause));
 
 		// The raw text is recorded for saving only after it parses, so a rejected last-resort
 		// value is never stored.
@@ -113,12 +99,45 @@
 	}
 
 	/**
+	 * Rejects an empty value before parsing it; the workspace setting is the only source that
+	 * hands an empty string to the parser instead.
+	 */
+	private <T> T parseNonEmpty(String value, Parser<T> parser, Supplier<RuntimeException> onEmpty,
+			ErrorFactory onError) {
+		if (value.isEmpty()) {
+			throw onEmpty.get();
+		}
+		return parseOrThrow(value, parser, onError);
+	}
+
+	/**
+	 * Runs the parser and rethrows any failure as the exception built by onError, keeping the
+	 * parser's message and the original exception as the cause.
+	 */
+	private <T> T parseOrThrow(String value, Parser<T> parser, ErrorFactory onError) {
+		try {
+			return parser.parse(value);
+		} catch (Exception e) {
+			throw onError.create(e.getMessage(), e);
+		}
+	}
+
+	/**
 	 * Declares throws Exception so that parsers with checked exceptions, such as parseHostName,
-	 * fit; getAndParse wraps any failure together with the key it came from.
+	 * fit; any failure is wrapped together with the key it came from.
 	 */
 	@FunctionalInterface
 	private interface Parser<T> {
 		public T parse(String s) throws Exception;
 	}
 
+	/**
+	 * Builds the exception reported for a value that failed to parse, from the parser's message
+	 * and the exception it threw.
+	 */
+	@FunctionalInterface
+	private interface ErrorFactory {
+		public RuntimeException create(String message, Exception cause);
+	}
+
 }
